The episode list decides whether there is a next page by counting every episode the source has loaded so far. That count is only right when pages load once each, starting from page 0. If loading begins further in, the list asks for a page past the end. If pages are loaded again, it can stop before the last episodes. A list whose responses carry no summary ends after one page. The end of the list should depend on which page was loaded, and without any reported total, loading should continue until an empty page arrives. Plain front-to-back loading of full pages must end where it does today.

toPage currently adds the size of each non-empty response to loadedCount and offers no next page once totalCount is no greater than that count. The count belongs to the history of the EpisodeDataSource instance, not to the page that has just arrived. The two agree only when the source starts at page 0 and loads each page exactly once, in ascending order. Paging promises neither condition, so the end of the list depends on how the user scrolled.

The first failure is a source that starts in the middle. EpisodeRepository builds a new EpisodeDataSource in its pagingSourceFactory, so loadedCount starts at 0 again for every generation, while params.key is probably the page around the previous scroll position. Take a totalCount of 70 and a first load of page 3, which returns 10 episodes. The present code compares 70 with a loadedCount of 10 and sets nextKey to 4. Pages 0 to 3 already cover all 70 episodes, so the request for page 4 is wasted.

The second failure is worse, because it hides episodes. Suppose totalCount is 100 and every page is full. Loading pages 0, 1 and 2 brings loadedCount to 60. If the pager drops page 0 and loads it again, the count is 80, and if it then drops and reloads page 2, the count is 100. At that point nextKey is null, although pages 3 and 4 have never been requested. Whether the pager drops pages depends on its configuration, which still has to be checked, but a paging source should not break when it does.

The page number already contains the information that is needed. loadSingle always requests PAGE_SIZE episodes, so page n begins at position n times 20, and the loaded part of the list ends at that position plus the number of episodes returned. Comparing this end with totalCount gives 60 + 10 = 70 for page 3 in the first example, so nextKey becomes null. For the reloaded page 2 in the second example it gives 40 + 20 = 60, which is below 100, so nextKey is 3. Neither result depends on earlier loads.

I considered keeping the counter and remembering which pages had already been counted. That would fix the reloads, but a source starting at page 3 would still know nothing about the 60 episodes before it. It would also keep mutable state that a prepend and an append may update at the same time on the io scheduler. Deriving the end from the page removes the counter altogether. I add the actual response size rather than a full PAGE_SIZE, so a short page 0 still leads to a request for page 1 when the total says more episodes exist.

A missing summary needs separate treatment. totalCount starts at 0, and the present condition treats 0 as the end of the list, so a source that has received no summary stops after its first page, even if that page holds 20 episodes. Zero therefore means both "reported as empty" and "never reported". I want a private flag that is set when a summary arrives, while the public totalCount keeps its type and its initial 0. Making totalCount nullable would express the same thing, but it would change a property that other code can read.

Without a reported total, the source should continue until it receives an empty page. The present condition already behaves this way for a negative totalCount, because neither the check for 0 nor the check for a positive total applies to it. Both cases can therefore share one branch. The cost is one additional request at the end of a list without a summary, which is acceptable when the alternative is losing every page after the first. Stopping at a short page would save that request, but a short page does not prove that nothing follows.

The other outcomes stay as they are. An empty response gives no next key whatever the total says, and a reported total of 0 still ends the list. A summary received once continues to apply when a later response lacks one. Loading full pages from page 0 with a total of 50 still ends on page 2, since 40 + 10 equals 50. The previous key is still null on page 0 and one less than the page everywhere else, and I give page 0 a name because loadSingle and the key calculation both depend on it.

The calculation relies on the service honouring the requested size. If it returned only 10 episodes per page, position 20n would be wrong and the list could end too early, whereas the counter tolerated that. The request passes PAGE_SIZE explicitly, so the service probably respects it, but this should be confirmed against the API. The header comment describes the running loadedCount, so it has to describe the new rule instead.

Tests can use a fake AudioBookService and call loadSingle directly. They should pin down the first load of page 3 with a total of 70, and a reload of pages 0 and 2 with a total of 100 where page 2 still offers page 3. They should also cover a full page without a summary, which must offer the next page, followed by an empty one, which must not. Finally, a front-to-back run over 50 episodes and a reported total of 0 guard the behaviour that must not change.

@@ -1,8 +1,9 @@
 /*
  * Loads one audiobook's episodes page by page for the Paging library, keyed by zero-based page
  * number. loadSingle requests PAGE_SIZE episodes of a page, maps the response through toPage and
- * turns errors into an error result rather than a failed Single. toPage keeps totalCount and a
- * running loadedCount, which decide when no next page is offered.
+ * turns errors into an error result rather than a failed Single. toPage keeps the reported
+ * totalCount; whether a next page is offered follows from the position of the loaded page within
+ * that total, not from which pages were loaded before it.
  */
 package app.audiobook.list
 
@@ -22,12 +23,14 @@
 ) : RxPagingSource<Int, EpisodeEntity>() {
     var totalCount = 0
         private set
-    private var loadedCount = 0
+
+    // Tells a reported total of 0 from a total that no response has stated yet
+    private var totalReported = false
 
     override fun loadSingle(params: PagingSource.LoadParams<Int>): Single<PagingSource.LoadResult<Int, EpisodeEntity>> {
         // A null key is the first load and starts at page 0; the request size is PAGE_SIZE, not
         // params.loadSize.
-        val page = params.key ?: 0
+        val page = params.key ?: FIRST_PAGE
         return api.getEpisodes(castId, page, PAGE_SIZE, sort)
             .subscribeOn(Schedulers.instance.io2())
             .map { toPage(page, it) }
@@ -48,32 +51,41 @@
         page: Int,
         paging: EpisodePaging,
     ): PagingSource.LoadResult<Int, EpisodeEntity> {
-        val prevKey =
-            if (page == 0) {
-                null
-            } else {
-                page - 1
-            }
-
         paging.summary?.let { summary ->
-            summary.totalCount
             totalCount = summary.totalCount
+            totalReported = true
         }
 
-        if (paging.data.isNotEmpty()) loadedCount += paging.data.size
+        return PagingSource.LoadResult.Page(
+            data = paging.data,
+            prevKey = prevKeyOf(page),
+            nextKey = nextKeyOf(page, paging.data.size),
+        )
+    }
 
-        // No further page once everything the summary reports has been loaded
-        val nextKey = if (paging.data.isEmpty() || totalCount == 0 || (totalCount > 0 && totalCount <= loadedCount)) {
+    private fun prevKeyOf(page: Int): Int? =
+        if (page == FIRST_PAGE) {
+            null
+        } else {
+            page - 1
+        }
+
+    private fun nextKeyOf(page: Int, loadedSize: Int): Int? =
+        if (isLastPage(page, loadedSize)) {
             null
         } else {
             page + 1
         }
 
-        return PagingSource.LoadResult.Page(
-            data = paging.data,
-            prevKey = prevKey,
-            nextKey = nextKey,
-        )
+    /**
+     * Example: with a total of 70, page 3 holding 10 episodes ends at 70 and is the last page;
+     * page 2 holding 20 episodes ends at 60 and is not.
+     */
+    private fun isLastPage(page: Int, loadedSize: Int): Boolean = when {
+        loadedSize == 0 -> true
+        // Without a usable total, only an empty page marks the end
+        !totalReported || totalCount < 0 -> false
+        else -> page * PAGE_SIZE + loadedSize >= totalCount
     }
 
     private fun toErrorPage(error: Throwable): PagingSource.LoadResult<Int, EpisodeEntity> {
@@ -82,6 +94,7 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 0
         private const val PAGE_SIZE = 20
         private const val INITIAL_LOAD_SIZE = 10
 
